When a request fails, subclasses of the shared Retrofit callback receive only a message string. A screen cannot tell a 404 from a 422 or a 500, and it cannot tell any of them from a dropped connection. It would have to pattern-match on localized text to act differently. Subclasses should be able to learn the HTTP status code behind a failure, with a clear marker for failures where no response arrived. Existing subclasses that override only the message-based failure hook must keep receiving exactly the messages they get today.

Today every failure path in the callback ends in the abstract `onFail(String errorMessage)`. In `onFailure`, the throwable is reduced to one of four strings: the slow-connection text, the no-internet text, its own localized message, or `api_err_msg` when that message is null or empty. In `onResponse`, the non-success branch keeps the response only long enough to pick a message. Statuses 500 to 503 get `api_err_msg` at once. Anything else has its error body run through the three parse attempts. If there is no body, or the parse throws, the generic text is used. The status code is read for those decisions, then dropped before the subclass hook runs.

That is the gap. Every subclass extends this class and overrides `onFail(errorMessage: String)`, which is the only channel it has. A screen that wants to treat "not found" differently from "validation failed" has nothing to branch on except the message text. That text is server-supplied or localized, so branching on it is fragile.

I want to add the status without breaking any subclass. Changing the abstract signature would force every Kotlin subclass to change at once. Adding an abstract overload would do the same. Instead I add a non-abstract overload, `onFail(String errorMessage, int statusCode)`, whose default body forwards to `onFail(errorMessage)`. All internal failure paths call the two-argument form. A subclass that overrides only the one-argument method then sees exactly the calls it sees now, with the same strings and in the same order. A subclass that wants the code overrides the new method. Kotlin handles the overload without trouble, because the override signatures stay distinct.

The class already has a public `on(Throwable, String)` that is empty and never called. I considered routing the extra information through it, but a throwable only exists for transport failures. HTTP errors arrive as a `Response`, not as an exception. A status code is the one piece of information both kinds of failure can share, as long as there is a sentinel for "no response". So I add a public constant `NO_HTTP_STATUS` set to -1. HTTP status codes are never negative, so -1 cannot be mistaken for a real code. Naming the sentinel means subclasses compare against the constant rather than a bare number.

In `onResponse`, I read `response.code()` once into a local `statusCode` at the top of the error branch. I use that local both for the 5xx check and for every `onFail` call. While doing that, I rewrite the check `code == 503 || code == 500 || code == 502 || code == 501` as `statusCode >= 500 && statusCode <= 503`. That covers exactly the same four values, so the set of statuses that skip body parsing stays 500, 501, 502 and 503. The parsed-body call, the missing-body call and all three catch blocks then pass `statusCode`. If reading or parsing the body fails, a response still came back, so the real code is reported there rather than the sentinel. In `onFailure`, the single final `onFail(errCause)` becomes `onFail(errCause, NO_HTTP_STATUS)`. That covers the timeout, connection, unknown-host and other-throwable cases alike.

The 401 branch does not change. It still saves the session status and calls `onSessionExpired()`, and it does not report through the failure hook, so a 401 never reaches `onFail` in either form. The comment about a successful status with no body is now incomplete. A 204 with a null body still falls to the error branch and still reports `api_err_msg`, but the code passed along is now 204. I update that comment so it says so. That way a subclass can recognise an empty success and choose to treat it as one.

Here is an example. A 422 comes back with the body `{"errors":[{"message":"Seat already booked"}]}`. Assuming the first parse finds no nested error object, `parseResponseOne` returns "Seat already booked". Today the subclass gets `onFail("Seat already booked")`. With the new code, the callback calls `onFail("Seat already booked", 422)`, and the default forwards it, so an unchanged subclass still gets `onFail("Seat already booked")`. A subclass overriding the new hook sees 422.

A second example is a `SocketTimeoutException`. Today the subclass receives the slow-connection string. Now the hook receives that same string with -1, and an unchanged subclass receives just the string as before. A 502 gives `api_err_msg` in both versions, and now also gives 502.

A test should use a subclass that records both arguments of the two-argument hook. It should check four cases. A 404 with an errors body reports its message with 404. A 500 reports `api_err_msg` with 500, without touching the body. A 204 with no body reports `api_err_msg` with 204. A timeout reports the slow-connection text with -1. A second subclass that overrides only the one-argument `onFail` should receive the same strings in all these cases, proving the default forwarding. A 401 should still call `onSessionExpired` and neither failure hook.

No other file needs to change. The new method and constant are additions, every existing override still compiles, and what subclasses receive through the one-argument hook is unchanged.

@@ -46,6 +46,22 @@
     public abstract void onSessionExpired();
 
     public void on(Throwable t, String errorMessage) {
+    }
+
+    /**
+     * Status passed to {@link #onFail(String, int)} when no HTTP response arrived at all, as with
+     * a timeout, a refused connection or an unresolved host. Real HTTP codes are never negative.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Failure hook that also receives the HTTP status code of the response, or
+     * {@link #NO_HTTP_STATUS} when the call failed before any response came back. Every failure
+     * path reports through here. The default forwards to {@link #onFail(String)}, so subclasses
+     * that only need the message keep working unchanged; override this to react to the code.
+     */
+    public void onFail(String errorMessage, int statusCode) {
+        onFail(errorMessage);
     }
     public BaseCallback(BaseActivity baseActivity) {
         ref = new WeakReference<>(baseActivity);
@@ -133,7 +149,8 @@
                 }
             }
         }
-        onFail(errCause);
+        // No response arrived, so there is no HTTP status to report.
+        onFail(errCause, NO_HTTP_STATUS);
     }
 
     @Override
@@ -146,7 +163,8 @@
         if (ref != null) {
 
             // A successful status with no body, such as 204, is not treated as success: it falls
-            // to the else branch and, having no error body, reports api_err_msg.
+            // to the else branch and, having no error body, reports api_err_msg together with its
+            // status code, so a subclass can still recognise it through onFail(String, int).
             if (response.body() != null && response.isSuccessful()) {
                 T value = response.body();
 
@@ -159,9 +177,11 @@
                 onSessionExpired();
             } else {
                 String errCause = AppController.getAppContext().getString(Strings.api_err_msg);
+                // Every failure below is reported with this code, including the parse failures.
+                int statusCode = response.code();
                 // Statuses 500 to 503 skip body parsing and report the generic message directly.
-                if (response.code() == 503 || response.code() == 500 || response.code() == 502 || response.code() == 501) {
-                    onFail(errCause);
+                if (statusCode >= 500 && statusCode <= 503) {
+                    onFail(errCause, statusCode);
                     return;
                 }
                 try {
@@ -171,11 +191,11 @@
                         String errorBody = response.errorBody().string();
                         Log.d("checkLogError", "response.errorBodyOne " + errorBody);
 
-                            onFail(parseResponse(errorBody));
+                            onFail(parseResponse(errorBody), statusCode);
 
                         return;
                     } else {
-                        onFail(AppController.getAppContext().getString(Strings.api_err_msg));
+                        onFail(AppController.getAppContext().getString(Strings.api_err_msg), statusCode);
                     }
 
                 } catch (JsonSyntaxException jsonSyntaxException) {
@@ -183,17 +203,18 @@
                     // with the generic message.
                     Log.e("onResponse: ", " JSONException " + jsonSyntaxException.getMessage());
 
-                    onFail(AppController.getAppContext().getString(Strings.api_err_msg));
+                    onFail(AppController.getAppContext().getString(Strings.api_err_msg), statusCode);
                 } catch (IllegalStateException iOException) {
                     Log.e("onResponse: ", " JSONException " + iOException.getMessage());
 
-                    onFail(AppController.getAppContext().getString(Strings.api_err_msg));
+                    onFail(AppController.getAppContext().getString(Strings.api_err_msg), statusCode);
                 } catch (Exception e) {
                     // Any other failure, such as an IOException while reading the body or a null
-                    // field met during parsing, also ends with the generic message.
+                    // field met during parsing, also ends with the generic message. A response did
+                    // arrive, so its real status code is still reported.
                     Log.e("onResponse: ", " JSONException " + e.getMessage());
 
-                    onFail(AppController.getAppContext().getString(Strings.api_err_msg));
+                    onFail(AppController.getAppContext().getString(Strings.api_err_msg), statusCode);
                 }
             }
         }
